When termination is requested while an ImageLoader is waiting for the frames of an image loading request, the request gets status 4 and is handed back with no processing time and no counts. The frames that were already collected (OK, failed, interrupted) vanish from the tally, and a failure seen before termination leaves no throwable on the request. Code that inspects a terminated request cannot tell how far it got or why frames failed. A terminated request should still report its processing time and its per-outcome counts, with uncollected frames counted as terminated. It should also carry the first failure's throwable, while keeping status 4.

Today `waitForRequestCompletion` keeps five local counters (`okCount`, `errorCount`, `interruptCount`, `terminatedCount`, `otherCount`) while it pulls completed frame requests off `imageFrameLoaderCompletedQueue`. Only after the loop has collected every expected frame does it set the processing time, pick a status through the if/else chain, copy the first failed frame's throwable and call `setCounts`. The termination check sits inside the inner wait loop. When it fires, it sets status 4 on the request and returns straight away, skipping all of that.

The comment above the inner loop says this outright: an early return leaves the counts and processing time unset. So a request cut short after, say, two frames came back OK and one came back with status 5 is reported with status 4 and nothing else. The failed frame was passed to `addFailedRequest`, but the request's throwable never gets set. The counts stay at whatever the request held before. In `run`, the debug line that prints `getProcessingTime()` also shows a stale value for such a request. That is the gap. Termination is a normal shutdown path, because three of the callers end with `requestTermination` followed by `waitForTermination`, so partially processed requests are routine, not exotic.

I want the termination path and the normal path to end in the same bookkeeping. The only difference should be the status decision. The obvious shortcut would be to copy the `setProcessingTime`/`setCounts` calls into the termination branch before the `return`. But that branch runs while holding the `imageFrameLoaderCompletedQueue` lock and sees only locals, so it would duplicate the whole tail of the method. Instead I pull the tail into one private method that sets processing time, status, throwable and counts. Both ways out of the wait loop funnel into it.

Carrying five counters into that method as separate parameters would give a parameter list with seven ints that are easy to transpose. So I group them in a small private static nested holder with one field per outcome. The switch on the completed frame's status then increments fields on that holder rather than locals. Each case still maps to the same outcome as before. Status 2 is OK, 3 is interrupted, 4 is terminated, 5 and 6 are errors and still go through `addFailedRequest`, and 0, 1 and anything else count as other with the same log messages.

The termination branch itself changes shape. Rather than returning from inside the `synchronized` block, it sets a local `terminated` flag and breaks out of the inner wait loop. Right after that loop, still inside the block, a check of the flag breaks the outer `while`, which also releases the queue lock. No call on the request then happens while the completion queue is locked. The frame loader may still be posting completions to that queue as it winds down, so I would rather not hold the lock longer than the existing code does. Because the check still runs only when the queue is empty, completions that were already posted are drained and counted first, exactly as now.

The subtle part is how many frames were never collected. The outer loop is `while (aFrameRequestCount-- > 0)`, so by the time the body runs, the counter has already been decremented for the frame being waited on. When the break happens, the outstanding frames number `aFrameRequestCount + 1`, and that is what I add to the terminated count. Take 10 frames with 3 already loaded. That means waiting for 7. The first two iterations take the counter from 7 to 6 and then 5 and collect two OK frames. The third iteration takes it to 4 and finds termination requested. So 4 + 1 = 5 frames are outstanding, and 3 already loaded plus 2 OK plus 5 terminated accounts for all 10. On a normal exit the counter ends at -1, which is why the addition happens only when the flag is set.

Inside the extracted method, termination is checked first. A terminated request keeps status 4, the status `run` also uses when flushing leftover requests, so anything that reacts to status 4 still sees it. If any error was collected before termination, the throwable of the first failed frame is copied onto the request, using the same lookup over `getFailedRequests()` as before. Otherwise the method falls through to the existing chain unchanged: all OK including already loaded gives 2; some OK with some errors gives 6; all errors gives 5; then interrupted gives 3, terminated gives 4, and the fallback is 5. I keep the chain's comment, noting that the ordering applies once termination has been ruled out.

For the 10/3/7 example above, the present code returns with status 4 and no counts or processing time. The new code gives status 4, processing time set, and counts of total 10, already completed 3, OK 5, errors 0, interrupted 0, terminated 5, other 0. Now take a second case: 4 frames, none already loaded. One comes back with status 5, then termination arrives while waiting for the second. Today that gives status 4 and a failed list holding one frame, but no throwable. With the change, the request has status 4, the throwable of that failed frame, and counts of total 4, OK 0, errors 1, terminated 3.

Some things deliberately do not change. The early return for `theFrameRequestCount == 0` stays, so a request with no frames is still left untouched before `completeRequest`. The argument validation and its exception text stay. On the normal path the status chain and the values passed to `setCounts` are identical, with OK still including the already-loaded frames. `processImageLoadingRequest` still returns early on termination with a count that includes the frame just posted. Those frames are now accounted for as terminated rather than dropped from the tally. Frames the iterator never reached are not part of `theFrameRequestCount` at all, so they do not appear in the counts, and that matches what the count argument already means.

Callers will notice three things, all on terminated requests only. The processing time is now set. `setCounts` is now called. The throwable is set when a failure was seen before termination. The status is still 4. Nothing about the constructor or the termination methods changes, so all existing construction and shutdown sequences behave as before. The debug profile line in `run` will now print a real time for terminated requests, which is more useful, not less.

A few comments become false and need mending. One is the comment above the inner wait loop about the early return leaving things unset. Another is the "flush queue" comment in the termination branch, which now has to say that the status is set later. The method's javadoc also gains a paragraph describing what a terminated request reports. The comment in `run`'s finally block about status 4 stays accurate, as does the comment in `processImageLoadingRequest` about the wait ending with status 4.

A test should pin down the arithmetic of the outstanding count. It should cover the 10/3/7 case where termination arrives after two completions, and check that the OK count, which already includes the already-completed frames, and the terminated count sum to the total. It should also check that a terminated request with one prior status 5 frame carries that frame's throwable while still having status 4, and that a normal run with mixed OK and error frames still ends with status 6 and unchanged counts. Termination arriving before any completion is worth a case too: with 7 to wait for and none already loaded, that should report 7 terminated and 0 OK.

@@ -23,6 +23,23 @@
      * <code>ImageLoadingRequest</code> assigned to this object.
      */
     private ImageFrameLoader imageFrameLoader;
+
+    /**
+     * Running tally of the outcomes of the frame requests taken from the
+     * completion queue for one <code>ImageLoadingRequest</code>.
+     */
+    private static final class FrameOutcomeCounts {
+        /** Frames completed with status 2 */
+        int okCount;
+        /** Frames completed with status 5 or 6 */
+        int errorCount;
+        /** Frames completed with status 3 */
+        int interruptCount;
+        /** Frames completed with status 4, or never collected because of termination */
+        int terminatedCount;
+        /** Frames completed with any other status */
+        int otherCount;
+    }
 
     /**
      * Constructs an ImageLoader instance
@@ -319,6 +336,11 @@
      * <p>
      * The relevant number of requests is removed from the completion queue
      * and the status and counts of the full request are set.
+     * <p>
+     * If termination is requested while waiting, the request is given status
+     * 4, but its processing time and counts are still recorded: frames not yet
+     * taken from the completion queue are counted as terminated, and the
+     * throwable of the first failed frame seen so far is kept.
      * 
      * @param imageLoadingRequest
      *            the high level request reference
@@ -354,11 +376,10 @@
         // For example, 10 frames with 3 already loaded means waiting for 7 completions.
         aFrameRequestCount -= theAlreadyCompletedCount;
 
-        int okCount = 0;
-        int errorCount = 0;
-        int interruptCount = 0;
-        int terminatedCount = 0;
-        int otherCount = 0;
+        FrameOutcomeCounts counts = new FrameOutcomeCounts();
+        // Set when termination cuts the wait short, so the tally is still
+        // recorded once the completion queue lock has been released.
+        boolean terminated = false;
 
         while (aFrameRequestCount-- > 0) {
             ImageFrameLoadingRequest completedFrameRequest = null;
@@ -367,15 +388,16 @@
             // by the ImageFrameLoader.
             synchronized (imageFrameLoaderCompletedQueue) {
                 // Termination is checked only while the queue is empty, so completions already
-                // posted are still drained first. An early return leaves the counts and processing
-                // time unset.
+                // posted are still drained first. Termination leaves this loop with the queue
+                // still empty, and the tally is recorded once the lock is released.
                 while (imageFrameLoaderCompletedQueue.size() == 0) {
                 	 // Exit if told to do so whilst waiting for work on the
                     // queue
                     if (terminationRequested) {
-                        // flush queue - handled in parent class
-                        imageLoadingRequest.setStatus((byte) 4);
-                        return;
+                        // flush queue - handled in parent class. The status and counts are set
+                        // after the outer loop.
+                        terminated = true;
+                        break;
                     }
 
                     try {
@@ -386,6 +408,12 @@
                         // Normally our termination or removing an item from the
                         // queue, so nothing to do here
                     }
+                }
+
+                // Stop waiting for the remaining frames; breaking here also
+                // releases the completion queue lock.
+                if (terminated) {
+                    break;
                 }
 
                 // Having obtained the next completion from the queue,
@@ -407,25 +435,25 @@
                 switch (completedFrameRequest.getStatus()) {
                 case 0: // NEW
                     LOGGER.error("Received completed request with invalid status: RequestStatus.NEW");
-                    otherCount++;
+                    counts.otherCount++;
                     break;
 
                 case 1: // IN_PROGRESS
                     LOGGER.error("Received completed request with invalid status: RequestStatus.IN_PROGRESS");
-                    otherCount++;
+                    counts.otherCount++;
                     break;
 
                 // Status 2 is the one counted as OK and the one given to already-loaded frames.
                 case 2:
-                    okCount++;
+                    counts.okCount++;
                     break;
 
                 case 3:
-                    interruptCount++;
+                    counts.interruptCount++;
                     break;
 
                 case 4:
-                    terminatedCount++;
+                    counts.terminatedCount++;
                     break;
 
                 case 5:
@@ -433,63 +461,30 @@
                     // Add the failed item to the failed requests for the
                     // high level request.
                     imageLoadingRequest.addFailedRequest(completedFrameRequest);
-                    errorCount++;
+                    counts.errorCount++;
                     break;
 
                 default:
                     LOGGER.error("Received completed request with invalid status: "
                                  + completedFrameRequest.getStatus());
-                    otherCount++;
+                    counts.otherCount++;
                     break;
                 }
             }
+        }
+
+        // Frames still outstanding when termination cut the wait short are
+        // counted as terminated. The loop condition has already decremented
+        // the count for the frame being waited for, so add it back. For
+        // example, 10 frames with 3 already loaded and 2 collected leaves 5.
+        if (terminated) {
+            counts.terminatedCount += aFrameRequestCount + 1;
         }
 
         // And finally we can complete the request to the outside world by
         // setting the status and other information now.
-
-        // Record how long it all took
-        imageLoadingRequest.setProcessingTime(System.currentTimeMillis() - theStartTime);
-
-        boolean setFirstException = false;
-        // The order matters. With 10 frames, 3 already loaded and 7 OK, the status is 2. With 3
-        // already loaded, 4 OK and 3 errors, it is 6, even if some frames were also interrupted.
-        // Status 5 here requires every frame to have failed, so none can be already loaded.
-        if (okCount + theAlreadyCompletedCount == theFrameRequestCount) {
-            imageLoadingRequest.setStatus((byte) 2);
-        } else if (okCount + theAlreadyCompletedCount > 0 && errorCount > 0) {
-            imageLoadingRequest.setStatus((byte) 6);
-            setFirstException = true;
-        } else if (errorCount == theFrameRequestCount) {
-            imageLoadingRequest.setStatus((byte) 5);
-            setFirstException = true;
-        } else if (interruptCount > 0) {
-            imageLoadingRequest.setStatus((byte) 3);
-        } else if (terminatedCount > 0) {
-            imageLoadingRequest.setStatus((byte) 4);
-        } else {
-            // This fallback is reached, for example, by errors mixed only with invalid statuses.
-            // The throwable is set only if the failed list has an entry.
-            imageLoadingRequest.setStatus((byte) 5);
-            setFirstException = true;
-        }
-
-        if (setFirstException) {
-            List<ImageFrameLoadingRequest> failedList = imageLoadingRequest.getFailedRequests();
-            // The request's throwable comes from the first failed frame in the list.
-            if (failedList != null && failedList.size() > 0) {
-                Iterator<ImageFrameLoadingRequest> iter = failedList.iterator();
-                if (iter.hasNext()) {
-                    imageLoadingRequest.setThrowable(((iter.next()).getThrowable()));
-                }
-            }
-        }
-
-        // The OK count passed on includes already-loaded frames. For example, 3 already loaded
-        // plus 7 OK gives 10.
-        imageLoadingRequest.setCounts(theFrameRequestCount, theAlreadyCompletedCount,
-                                      okCount + theAlreadyCompletedCount, errorCount, interruptCount,
-                                      terminatedCount, otherCount);
+        recordRequestOutcome(imageLoadingRequest, theFrameRequestCount, theAlreadyCompletedCount, counts,
+                             theStartTime, terminated);
     }
 
     /**
@@ -561,4 +556,76 @@
             super.join();
         }
     }
+
+    /**
+     * Sets the processing time, status, throwable and counts of the given
+     * <code>ImageLoadingRequest</code> from the outcomes of its frames.
+     *
+     * @param imageLoadingRequest
+     *            the high level request reference
+     * @param theFrameRequestCount
+     *            count of the frame requests
+     * @param theAlreadyCompletedCount
+     *            count of requests that had already completed
+     * @param counts
+     *            outcomes of the frames taken from the completion queue, with
+     *            any frames left uncollected by termination counted as terminated
+     * @param theStartTime
+     *            the start time
+     * @param terminated
+     *            true if termination cut the wait short
+     */
+    private void recordRequestOutcome(ImageLoadingRequest imageLoadingRequest, int theFrameRequestCount,
+                                      int theAlreadyCompletedCount, FrameOutcomeCounts counts, long theStartTime,
+                                      boolean terminated) {
+        // Record how long it all took
+        imageLoadingRequest.setProcessingTime(System.currentTimeMillis() - theStartTime);
+
+        int okTotal = counts.okCount + theAlreadyCompletedCount;
+        boolean setFirstException = false;
+        // A request cut short by termination keeps status 4, the status run flushes leftover
+        // requests with, but a failure seen before termination still supplies the throwable.
+        // Otherwise the order matters. With 10 frames, 3 already loaded and 7 OK, the status is 2.
+        // With 3 already loaded, 4 OK and 3 errors, it is 6, even if some frames were also
+        // interrupted. Status 5 here requires every frame to have failed, so none can be already
+        // loaded.
+        if (terminated) {
+            imageLoadingRequest.setStatus((byte) 4);
+            setFirstException = counts.errorCount > 0;
+        } else if (okTotal == theFrameRequestCount) {
+            imageLoadingRequest.setStatus((byte) 2);
+        } else if (okTotal > 0 && counts.errorCount > 0) {
+            imageLoadingRequest.setStatus((byte) 6);
+            setFirstException = true;
+        } else if (counts.errorCount == theFrameRequestCount) {
+            imageLoadingRequest.setStatus((byte) 5);
+            setFirstException = true;
+        } else if (counts.interruptCount > 0) {
+            imageLoadingRequest.setStatus((byte) 3);
+        } else if (counts.terminatedCount > 0) {
+            imageLoadingRequest.setStatus((byte) 4);
+        } else {
+            // This fallback is reached, for example, by errors mixed only with invalid statuses.
+            // The throwable is set only if the failed list has an entry.
+            imageLoadingRequest.setStatus((byte) 5);
+            setFirstException = true;
+        }
+
+        if (setFirstException) {
+            List<ImageFrameLoadingRequest> failedList = imageLoadingRequest.getFailedRequests();
+            // The request's throwable comes from the first failed frame in the list.
+            if (failedList != null && failedList.size() > 0) {
+                Iterator<ImageFrameLoadingRequest> iter = failedList.iterator();
+                if (iter.hasNext()) {
+                    imageLoadingRequest.setThrowable(((iter.next()).getThrowable()));
+                }
+            }
+        }
+
+        // The OK count passed on includes already-loaded frames. For example, 3 already loaded
+        // plus 7 OK gives 10.
+        imageLoadingRequest.setCounts(theFrameRequestCount, theAlreadyCompletedCount, okTotal,
+                                      counts.errorCount, counts.interruptCount, counts.terminatedCount,
+                                      counts.otherCount);
+    }
 }
